The numeric and text tests in AudienceFilter are hard to follow and risky to extend. Filter types appear as bare numbers, and the code that picks a test works on the type minus one, so the number in a branch never matches the type it handles. The numeric path also hides four simple comparisons under deep nesting and repeated null checks. Make both evaluators readable in terms of what each type means, with the numeric one flat enough to check at a glance. Every filter must keep giving exactly the result it gives today, including null for undecided tests.

The trouble in this class is how it says things, not what it computes. evaluateNumeric supports four comparisons: below an operand, above it, equal to it, and between two bounds. To find out which branch does which, I have to subtract one from the filter type, walk down a ladder of "operator is not 1, not 2, not 3, not 4", and then match each else to its if from the inside out. The tests appear in the opposite order to their numbers, so the ladder reads backwards as well.

The shift by one is the worst part. The numeric code checks filter.B() against 5 early on, then derives operator and treats 4 as the same type. The text side does the same: it compares matchType with 7 in one place and handles that type under case 6 in the switch. Anyone adding or checking a type has to keep two numberings in mind, and a slip between them compiles without complaint and quietly runs the wrong test.

The null checks in the numeric path are the second source of noise. min, max and operand are declared for all types, and each type fills only some of them, so the code sets the others to null and then keeps proving that the one it needs is present. By the time the ladder starts, a filter of type 5 is known to have min and any other filter is known to have operand. The later checks inside each branch can never fire, yet a reader has to work that out each time.

I want to give the types names and let the names carry the meaning. The numeric types become COMPARISON_ constants with values 1 to 5 and the text types become MATCH_ constants with values 1 to 7. These are the unshifted numbers that B() and z() return, and those numbers probably arrive with the filter configuration, so the values must not move. Both switches then work on the type itself, and the subtraction goes away.

An enum is the obvious alternative, but I do not think it pays here. B() and z() are compared with ints, so an enum would need a conversion step plus a decision about numbers it does not know. Today an unknown number simply falls through to null, and a default branch over int constants says the same with no extra machinery. I keep the constants private as well, since nothing outside needs them for this purpose.

For evaluateNumeric I split the two shapes of filter early. The between type checks A() and z(), parses u() and t(), and returns its answer on the spot. Everything else checks x(), parses s(), and reaches a short switch with one return per comparison. Each variable is then declared where it gets its value, and the placeholder nulls and the result flag have no reason to exist.

Parsing is the same small routine three times over: ask FilterValues.isNumber, build a BigDecimal, and treat NumberFormatException as undecided. I move it into parseNumber, which returns null for text that does not qualify. Both the isNumber check and the catch have to stay, because the present code plainly allows for text that passes the first and still fails the second, and dropping either could change a null into an exception or into a decided result.

The equality test deserves its own helper because it is the only comparison with a rule of its own. A nonzero epsilon means an open window of twice epsilon on each side, and zero means compareTo equality. I compute the doubled epsilon once and use it for both ends. I keep new BigDecimal(epsilon) rather than BigDecimal.valueOf: the constructor takes the exact binary value of the double, while valueOf goes through its decimal text, and the two can disagree right at the edge of the window.

Working a between filter through shows that the answers hold. With bounds "1" and "10" and a value of 10.5, the present code derives operator 4, finds 10.5 above max, leaves result false and returns FALSE. The new code takes the COMPARISON_BETWEEN branch, makes the same two compareTo calls and returns FALSE. For a value of 10 both give TRUE, since both ends are inclusive.

An equality filter with operand "10" and epsilon 0.5 has a window from 9 to 11 with both ends excluded. Before and after, 9.5 gives TRUE and 11 gives FALSE. A filter of type 9 with operand "3" reaches operator 8 today, falls out of the ladder and gives null; in the new form it reaches the default branch and gives null too. If its operand were not numeric it would stop at null earlier, and I keep that order.

A few odd epsilon values are worth checking as I restructure. A negative epsilon yields a window that nothing can fall into, and the same two strict comparisons preserve that. NaN is not equal to 0.0, so it still goes to the BigDecimal constructor, which throws NumberFormatException just as it does now. I leave that as it is: this work is about legibility, and changing when the method throws would be a separate decision.

On the text side I stay lighter. evaluateString already has a switch with one short body per test, so its shape is sound and only its labels mislead. The checks before the switch and the case labels take the names, and the comments that speak of types 2 and 7 follow them. The switch comment has to be rewritten in any case, since it explains a subtraction that no longer happens. For a case-insensitive filter of type 3 with text "ab" and a value of "abc", the present switch lands on case 2 and the new one on MATCH_PREFIX; both compare "ABC" with "AB" and return TRUE.

The regex flags get the same treatment. The literal 66 needs a comment to explain it, while Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE explains itself and has the same value, 2 plus 64. The case-sensitive path still passes 0. An invalid expression is still logged with the same message and leaves the result null.

Tests should pin the results type by type, because the main risk in a rewrite like this is swapping two branches. For numbers that means a value below, equal to and above the operand for types 2, 3 and 4, both ends of a between range, the excluded window ends with a nonzero epsilon, and 10 against "10.00" with epsilon 0. Null should be checked for type 1, an unknown type and non-numeric text in either bound. For text, one accepted and one rejected value for each of the six match types, in both case modes, would catch any label attached to the wrong body.

@@ -15,6 +15,22 @@
 import java.util.regex.PatternSyntaxException;
 
 public abstract class AudienceFilter {
+    // Comparison types, as returned by B() of a numeric filter.
+    private static final int COMPARISON_UNKNOWN = 1;
+    private static final int COMPARISON_LESS_THAN = 2;
+    private static final int COMPARISON_GREATER_THAN = 3;
+    private static final int COMPARISON_EQUAL = 4;
+    private static final int COMPARISON_BETWEEN = 5;
+
+    // Match types, as returned by z() of a string filter.
+    private static final int MATCH_UNKNOWN = 1;
+    private static final int MATCH_REGEXP = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_SUFFIX = 4;
+    private static final int MATCH_SUBSTRING = 5;
+    private static final int MATCH_EXACT = 6;
+    private static final int MATCH_IN_LIST = 7;
+
     public final String name;
 
     public final int index;
@@ -39,97 +55,67 @@
      * parsing also gives null rather than an exception.
      */
     public static Boolean evaluateNumeric(BigDecimal value, com.google.android.gms.internal.measurement.d filter, double epsilon) {
-        BigDecimal operand;
-        BigDecimal max;
-        boolean result = false;
         ArgumentChecks.requireNonNull(filter);
-        if (filter.w() && filter.B() != 1) {
-            if (filter.B() == 5) {
-                if (!filter.A() || !filter.z()) {
-                    return null;
-                }
-            } else if (!filter.x()) {
-                return null;
-            }
-            int comparisonType = filter.B();
-            BigDecimal min = null;
-            if (filter.B() == 5) {
-                if (!FilterValues.isNumber(filter.u()) || !FilterValues.isNumber(filter.t())) {
-                    return null;
-                }
-                try {
-                    BigDecimal lower = new BigDecimal(filter.u());
-                    max = new BigDecimal(filter.t());
-                    min = lower;
-                    operand = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            } else if (!FilterValues.isNumber(filter.s())) {
-                return null;
-            } else {
-                try {
-                    operand = new BigDecimal(filter.s());
-                    max = null;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (comparisonType == 5) {
-                if (min == null) {
-                    return null;
-                }
-            } else if (operand == null) {
-                return null;
-            }
-            // operator is comparisonType minus one: type 2 tests value < operand, type 3 value >
-            // operand, type 4 equality, and type 5 min <= value <= max inclusive; any other type
-            // gives null. For example, type 5 with bounds 1 and 10 accepts 1 and 10 but rejects
-            // 10.5.
-            int operator = comparisonType - 1;
-            if (operator != 1) {
-                if (operator != 2) {
-                    if (operator != 3) {
-                        if (operator != 4) {
-                            return null;
-                        }
-                        if (min == null) {
-                            return null;
-                        }
-                        if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
-                            result = true;
-                        }
-                    } else if (operand == null) {
-                        return null;
-                    } else {
-                        // A nonzero epsilon turns equality into an open window of twice epsilon on
-                        // each side: operand 10 with epsilon 0.5 accepts 9.5 and 10.9 but rejects
-                        // 9 and 11. With epsilon 0, compareTo ignores scale, so 10 matches 10.00.
-                        if (epsilon != 0.0d) {
-                            if (value.compareTo(operand.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) > 0 && value.compareTo(operand.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) < 0) {
-                                result = true;
-                            }
-                        } else if (value.compareTo(operand) == 0) {
-                            result = true;
-                        }
-                    }
-                } else if (operand == null) {
-                    return null;
-                } else {
-                    if (value.compareTo(operand) > 0) {
-                        result = true;
-                    }
-                }
-            } else if (operand == null) {
-                return null;
-            } else {
-                if (value.compareTo(operand) < 0) {
-                    result = true;
-                }
-            }
-            return Boolean.valueOf(result);
-        }
-        return null;
+        if (!filter.w() || filter.B() == COMPARISON_UNKNOWN) {
+            return null;
+        }
+        int comparisonType = filter.B();
+        if (comparisonType == COMPARISON_BETWEEN) {
+            if (!filter.A() || !filter.z()) {
+                return null;
+            }
+            BigDecimal min = parseNumber(filter.u());
+            BigDecimal max = parseNumber(filter.t());
+            if (min == null || max == null) {
+                return null;
+            }
+            // Both bounds are inclusive: 1 and 10 accept 1 and 10 but reject 10.5.
+            return Boolean.valueOf(value.compareTo(min) >= 0 && value.compareTo(max) <= 0);
+        }
+        if (!filter.x()) {
+            return null;
+        }
+        BigDecimal operand = parseNumber(filter.s());
+        if (operand == null) {
+            return null;
+        }
+        switch (comparisonType) {
+            case COMPARISON_LESS_THAN:
+                return Boolean.valueOf(value.compareTo(operand) < 0);
+            case COMPARISON_GREATER_THAN:
+                return Boolean.valueOf(value.compareTo(operand) > 0);
+            case COMPARISON_EQUAL:
+                return Boolean.valueOf(equalsWithin(value, operand, epsilon));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number or BigDecimal cannot parse it.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!FilterValues.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A nonzero epsilon turns equality into an open window of twice epsilon on each side: operand
+     * 10 with epsilon 0.5 accepts 9.5 and 10.9 but rejects 9 and 11. With epsilon 0, compareTo
+     * ignores scale, so 10 matches 10.00.
+     */
+    private static boolean equalsWithin(BigDecimal value, BigDecimal operand, double epsilon) {
+        if (epsilon == 0.0d) {
+            return value.compareTo(operand) == 0;
+        }
+        BigDecimal margin = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return value.compareTo(operand.subtract(margin)) > 0 && value.compareTo(operand.add(margin)) < 0;
     }
 
     /**
@@ -167,8 +153,8 @@
         if (value == null) {
             return null;
         }
-        if (filter.y() && filter.z() != 1) {
-            if (filter.z() == 7) {
+        if (filter.y() && filter.z() != MATCH_UNKNOWN) {
+            if (filter.z() == MATCH_IN_LIST) {
                 if (filter.q() == 0) {
                     return null;
                 }
@@ -179,10 +165,10 @@
             boolean caseSensitive = filter.v();
             String expected;
             // Case-insensitive matching upper-cases both sides with Locale.ENGLISH so the result
-            // does not depend on the device locale. Type 2 skips this because it uses pattern
-            // flags instead, and type 7 compares against the upper-cased list rather than
-            // expected.
-            if (!caseSensitive && matchType != 2 && matchType != 7) {
+            // does not depend on the device locale. MATCH_REGEXP skips this because it uses
+            // pattern flags instead, and MATCH_IN_LIST compares against the upper-cased list
+            // rather than expected.
+            if (!caseSensitive && matchType != MATCH_REGEXP && matchType != MATCH_IN_LIST) {
                 expected = filter.t().toUpperCase(Locale.ENGLISH);
             } else {
                 expected = filter.t();
@@ -200,42 +186,42 @@
                     values = Collections.unmodifiableList(upperValues);
                 }
             }
-            String pattern = matchType == 2 ? expected : null;
-            // Type 7 proceeds only with a non-empty list; every other type needs expected to be
-            // non-null.
-            if (matchType == 7 ? values != null && !values.isEmpty() : expected != null) {
-                if (!caseSensitive && matchType != 2) {
+            String pattern = matchType == MATCH_REGEXP ? expected : null;
+            // MATCH_IN_LIST proceeds only with a non-empty list; every other type needs expected
+            // to be non-null.
+            if (matchType == MATCH_IN_LIST ? values != null && !values.isEmpty() : expected != null) {
+                if (!caseSensitive && matchType != MATCH_REGEXP) {
                     value = value.toUpperCase(Locale.ENGLISH);
                 }
-                // matchType minus one selects the test: 2 is a regex over the whole value, 3 a
-                // prefix, 4 a suffix, 5 a substring, 6 exact equality and 7 list membership. For
-                // example, case-insensitive type 3 with "ab" accepts both "ABC" and "abc".
-                switch (matchType - 1) {
-                    case 1:
+                // MATCH_REGEXP has to match the whole value, not just a part of it. The other
+                // tests see both sides upper-cased when the filter ignores case, so MATCH_PREFIX
+                // with "ab" then accepts both "ABC" and "abc".
+                switch (matchType) {
+                    case MATCH_REGEXP:
                         if (pattern == null) {
                             break;
                         }
-                        // 66 = CASE_INSENSITIVE | UNICODE_CASE
                         try {
-                            result = Boolean.valueOf(Pattern.compile(pattern, caseSensitive ? 0 : 66).matcher(value).matches());
+                            int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                            result = Boolean.valueOf(Pattern.compile(pattern, flags).matcher(value).matches());
                         } catch (PatternSyntaxException e) {
                             // A bad pattern is logged and leaves result null rather than FALSE.
                             log.errors.log(pattern, "Invalid regular expression in REGEXP audience filter. expression");
                         }
                         break;
-                    case 2:
+                    case MATCH_PREFIX:
                         result = Boolean.valueOf(value.startsWith(expected));
                         break;
-                    case 3:
+                    case MATCH_SUFFIX:
                         result = Boolean.valueOf(value.endsWith(expected));
                         break;
-                    case 4:
+                    case MATCH_SUBSTRING:
                         result = Boolean.valueOf(value.contains(expected));
                         break;
-                    case 5:
+                    case MATCH_EXACT:
                         result = Boolean.valueOf(value.equals(expected));
                         break;
-                    case 6:
+                    case MATCH_IN_LIST:
                         if (values == null) {
                             break;
                         }
